When a push carries a notification payload, the tray entry uses only that payload's own title and body. If the title is missing or empty it always shows the generic default, and a missing body becomes empty text. This happens even when the same message's data map holds a perfectly good title or body. Servers that put the text in the data map, or split it between the two, end up with a blank-looking entry. Missing notification fields should be filled from data.title and data.body first, and only then fall back to the default title or empty body.

Today onMessageReceived handles the notification payload on its own terms. It reads n.getTitle() and n.getBody(). An empty or null title becomes the literal "Example App", and a null body becomes "". The data map is consulted for title and body only in the else branch, which runs only for data-only messages that are not sync. So a message that has both a notification payload and data fields never looks at the data text. A server sending a notification with just a body, plus data.title for clients that render it themselves, gets the generic title in the tray. The data map is already read for "type" in the same method, so the information is there. It is simply ignored for display.

What I want is a fixed order of precedence for each field: the notification value if it is non-empty, then the data value if it is non-empty, then the existing default. That rule is small and the same for title and body. I will write it once as a private static helper, firstNonEmpty, that returns the first of two strings that is non-null and non-empty, or null when neither qualifies. I will also turn the "Example App" literal into a named constant, DEFAULT_TITLE, so the last-resort title has one home. I considered merging the data-only branch into the same path. That would change when data-only pushes post at all, since they currently need a non-empty title and never get the default. That is a separate decision, so the else branch stays exactly as it is.

The data map can be null, and the file already guards that with message.getData() != null before each get. I will use the same inline form rather than introduce a local Map type and a new import. The body rule changes one edge slightly. An empty notification body used to yield "" directly. Now it yields data.body if that is non-empty, and "" otherwise. That matches the "fill in what is missing" intent, and an empty body is no more useful than a missing one. Sync handling is untouched: triggerSyncInJs still fires before any display, and a sync message with a notification payload still posts. It can now also use data text.

Two examples. Take a notification with title null and body "Hi", and data {title: "Order shipped"}. It currently posts "Example App" / "Hi". Afterwards it posts "Order shipped" / "Hi". Now take a notification with title "" and body null, and an empty data map. It posts "Example App" / "" both before and after, because neither source supplies a value and the defaults apply as before.

Besides the branch itself, the class javadoc bullet says the notification payload only "falls back to a default title". That becomes inaccurate, so I will reword it to describe the data fallback. The inline comment above the branch also gets a note on where missing fields come from.

A test should pin down both examples. The existing test helper builds RemoteMessage from a data map plus an optional Notification, but it leaves out the Notification whenever the title is null, so it does not directly cover a null notification title. Useful cases: a null notification title with data.title set, a null notification body with data.body set, a notification title that wins over data.title when both are present, and a case with neither, which must still give "Example App" and "". A data-only non-sync message with no title should still post nothing, which confirms the else branch is unchanged.

@@ -10,10 +10,21 @@
 /**
  * Receives FCM tokens and messages:
  *  • type:'sync' data — nudges the WebView to sync.
- *  • notification payload — shown as a tray entry (falls back to a default title).
+ *  • notification payload — shown as a tray entry; an empty title or body is filled from
+ *    data.title/data.body, and the title finally falls back to a default.
  *  • other data messages — shown from data.title/body when a title is present.
  */
 public class VeFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Title used when neither the notification payload nor the data map supplies one. */
+    private static final String DEFAULT_TITLE = "Example App";
+
+    /** Returns the first non-empty value, or null when both are null or empty. */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (primary != null && primary.length() > 0) return primary;
+        if (fallback != null && fallback.length() > 0) return fallback;
+        return null;
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -37,13 +48,16 @@
             // both asks the page to sync and shows a tray entry.
             if (isSync) VeFcm.triggerSyncInJs();
 
-            // Post the notification payload ourselves as a tray entry.
+            // Post the notification payload ourselves as a tray entry. Fields it leaves empty are
+            // taken from data.title/data.body, so a server can put the text in either place.
             RemoteMessage.Notification n = message.getNotification();
             if (n != null) {
-                String title = n.getTitle();
-                String body  = n.getBody();
+                String title = firstNonEmpty(n.getTitle(),
+                    message.getData() != null ? message.getData().get("title") : null);
+                String body  = firstNonEmpty(n.getBody(),
+                    message.getData() != null ? message.getData().get("body") : null);
                 PushNotifications.post(this,
-                    (title == null || title.length() == 0) ? "Example App" : title,
+                    title == null ? DEFAULT_TITLE : title,
                     body == null ? "" : body);
             } else if (!isSync && message.getData() != null) {
                 // Data-only alert push: show data.title/body.
